Our typed preferences cover only boolean, int, long and string values, although SharedPreferences can also store floats and sets of strings. A setting of either kind has to be squeezed into a string or handled outside the ValueHolder calls. Please support both kinds on the same terms as the existing ones, and make sure that changing a set somebody has read never alters the stored data.

PrimitivePreference gives a single SharedPreferences entry the ValueHolder calls, and a subclass only has to supply read and write for its type. Its own description lists boolean, int, long and string versions. The platform API also has getFloat/putFloat and getStringSet/putStringSet, and nothing here covers them. A caller who wants to keep 0.75f today has to store the string "0.75" through createStringPreference and parse it after every read, or write a subclass. A set of strings needs a home-made join and split, which breaks as soon as an element contains the separator.

The string factory shows the pattern to follow: an anonymous PrimitivePreference with a read that falls back to the default and a write that puts one value into the editor. I add two factories of that shape, one for Float and one for Set<String>. A general factory that takes a pair of conversion functions would also close the gap, but it would still store text and leave each caller to choose a format. Using the platform's own types keeps the stored entry typed. With a default of 1f, the float version returns 1f while nothing is stored and 0.75f after setValue(0.75f), with no parsing in between.

The set version needs more care than the float one. Android documents that the set returned by getStringSet must not be modified, because it can be the very instance that the preferences hold in memory. Kotlin's Set is read-only only by type, so a Java caller or a cast can still change it. Suppose {"a", "b"} is stored and a caller adds "c" to the set it got back. If read returned the platform's instance, the in-memory value would become {"a", "b", "c"} without any setValue call, and a later setValue with that same set would probably look like no change at all. With toSet() in read, the caller changes only its own copy and the stored value stays {"a", "b"}.

The copy also applies while the key is absent, because getStringSet then hands back the default it was given, and toSet() copies that as well. The elvis is needed for the same reason as in the string version: getStringSet is typed nullable. The copy costs one small allocation per read, which is acceptable for settings. Element order is not something a caller should rely on, since a string set carries no order promise.

Existing callers create boolean and string preferences, and their factories keep their signatures and behaviour. The two descriptions that list the supported types have to name the new ones, or they become false. Tests should pin down the default and a round trip for each new type, an empty set that is stored and read back as empty even when the default is not, and a set that is modified after getValue while a second getValue still returns the stored elements.

@@ -1,6 +1,7 @@
 /*
  * Gives one typed SharedPreferences entry the ValueHolder calls: subclasses supply read and write
- * for their type, and the four factory functions build the boolean, int, long and string versions.
+ * for their type, and the six factory functions build the boolean, int, long, string, float and
+ * string set versions.
  * setValue opens an editor, lets write put the value and applies it, so the in-memory value
  * changes at once and the disk write follows. getNext adds a change listener for each subscriber
  * and removes it when that subscription is disposed, and getValueStream builds on it by reading
@@ -13,8 +14,9 @@
 import io.reactivex.Observable
 
 /**
- * One boolean, int, long or string value of a SharedPreferences file, under its key, with the
- * default used while nothing is stored. getNext emits this preference each time its key changes.
+ * One boolean, int, long, string, float or string set value of a SharedPreferences file, under its
+ * key, with the default used while nothing is stored. getNext emits this preference each time its
+ * key changes.
  */
 abstract class PrimitivePreference<T>(
     protected val preferences: SharedPreferences,
@@ -94,5 +96,24 @@
                     editor.putString(key, value)
                 }
             }
+
+        fun createFloatPreference(preferences: SharedPreferences, key: String, defaultValue: Float): PrimitivePreference<Float> =
+            object : PrimitivePreference<Float>(preferences, key, defaultValue) {
+                override fun read() = preferences.getFloat(key, defaultValue)
+                override fun write(editor: SharedPreferences.Editor, value: Float) {
+                    editor.putFloat(key, value)
+                }
+            }
+
+        fun createStringSetPreference(preferences: SharedPreferences, key: String, defaultValue: Set<String>): PrimitivePreference<Set<String>> =
+            object : PrimitivePreference<Set<String>>(preferences, key, defaultValue) {
+                // getStringSet may return the instance the preferences hold in memory, which must
+                // not be modified, so callers get a copy.
+                override fun read(): Set<String> =
+                    preferences.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+                override fun write(editor: SharedPreferences.Editor, value: Set<String>) {
+                    editor.putStringSet(key, value)
+                }
+            }
     }
 }
